The webbing ball strikes every living thing close to its owner again on every single tick it circles. A target that stays in range gets the damage call, the hit sound and a knockback each tick until the ball disappears. That gives a constant sound and shove rather than a few distinct hits. There is no way to space repeated hits on the same target.

I want an optional per-target hit cooldown, measured in ticks, for anyone creating the ball. The default must keep today's every-tick behaviour, and the spawn data sent to clients must not change.

Each tick, while the owner is alive, the ball moves along its circle. It then gathers every EntityLivingBase in a box grown by 10 on each axis around the owner's bounding box. A candidate counts as a target if its squared distance to the owner is below 20 and it is not the owner. For each target the ball calls func_70097_a with 4 damage, plays the shield-hit sound at the target, and calls func_70653_a for knockback. Nothing remembers who was struck, so a target that stays within that distance goes through all three steps again on the next tick. The comment above the strike says so: a target in range takes 4 damage on each tick until the entity is removed once field_70173_aa passes 40.

That is the gap. A caller has no control over how often one target is struck. The Spider-Man suit spawns two balls at angles 0 and 180, both with radius 4 and speed 40. Any mob near the player is therefore hit by both balls on every tick of their short life. I want a knob that spaces repeated strikes on the same target. It must stay off by default so the suit keeps behaving exactly as it does today.

I will add an int hitCooldown field, defaulting to 0. When it is 0 or below the ball behaves as now. When it is positive, a target struck at some value of field_70173_aa can be struck again only once at least hitCooldown ticks have passed. The ball keeps a map from entity id, taken with func_145782_y, to the field_70173_aa value of the last strike. The file already uses func_145782_y for the owner in writeSpawnData. Keying by id, not by the entity object, avoids holding references to entities that might die and be removed while the ball is still alive. The ball lives only about 40 ticks, so the map never grows beyond the number of distinct targets in that window and needs no pruning.

The cooldown is per ball, not shared. With two balls spawned together, a mob can still be struck by each of them on its own schedule. I think that is right: each ball is its own projectile with its own source passed to func_76356_a. Two balls hitting the same mob is a deliberate part of the attack, not something this option should hide.

I considered a simpler boolean, "strike each target only once". A cooldown in ticks covers that case too, since any value above the lifetime means at most one strike. It also allows a middle ground such as one hit every 10 ticks. I also considered skipping strikes entirely unless enough ticks have passed globally, using one counter for the whole ball. That would throttle all targets together, so a mob walking into range just after a strike on another mob would have to wait. A per-target record matches the intent better.

I will split the check and the bookkeeping into two small protected methods, canHit and markHit, next to setAngle. The inline condition in the loop then stays readable, and a subclass can change the rule. The if in the loop gains one more clause after target != owner. Java's && short-circuits, so the owner is never looked up in the map. markHit runs after the knockback, inside the same if, so only targets that actually went through the strike get recorded. markHit does nothing while the cooldown is off, so the default path never touches the map at all.

On exposure: a new constructor takes everything the current five-argument one takes plus an int hitCooldown. The existing constructor delegates to it with 0, so the calls in the suit still compile and behave identically. A setter and getter, setHitCooldown and getHitCooldown, let code that already has a ball change the value. I leave the world-only constructor alone. It is probably the one used when the entity is created on the client from the spawn packet, and its field initialiser already gives 0.

The protocol question matters. writeSpawnData and readSpawnData carry angle, radius, speed and the owner id in that order, and the header comment says the two must keep the same field order. I will not add the cooldown to that stream. It stays a server-side setting. The client copy keeps hitCooldown at 0 and goes on running the per-tick loop as it does today. Damage and sounds issued from the client world probably have no lasting effect anyway, since the server decides those. The knockback on the client copy can still nudge motion locally, but it will be corrected by the server's own entity updates. I will state in the header comment that the cooldown is kept on this side only and is not part of the spawn data, so nobody later assumes it is synced.

Removal stays tied to field_70173_aa > 40, after the loop. The check in canHit compares field_70173_aa minus the stored value against hitCooldown using >=. So a cooldown of 1 is the same as today: a target struck at one value is eligible again on the next, one tick later. Negative values are treated like 0 by the <= 0 guard, so a careless caller cannot break anything. Only values of 2 or more actually change behaviour.

Take one example. A zombie stays within squared distance 20 of the owner from the tick where field_70173_aa is 5 until the ball removes itself. Today it is struck on every tick from 5 onward, including the tick where the counter first exceeds 40, because the strike loop runs before func_70106_y. With hitCooldown 10 it is struck at 5, then at 15, 25 and 35. The next eligible value would be 45, but the ball has removed itself by then, so that is four strikes in place of one per tick. The other ball from the same suit attack, given the same cooldown, would strike on its own schedule.

Second example: hitCooldown set to 100, above the lifetime. The first strike on each target is recorded and no later tick ever reaches the 100-tick gap. That gives "hit each target once per ball" with no separate flag. A target that first enters range late, say at 30, is still struck at 30, since its id has no entry yet and lastHit is null.

Comments to mend: the header currently says the ball strikes each EntityLivingBase near the owner. I will add that by default this happens every tick, and that the optional cooldown spaces strikes on the same target and stays off the spawn data. The comment inside the loop stating that a target takes 4 damage on each tick is true only for the default now, so I will say that it holds when hitCooldown is 0 and describe what a positive cooldown does. The knockback and distance comments stay as they are.

New imports are java.util.HashMap and java.util.Map, beside the existing Iterator and List. No other library is involved. The field is protected like angle, radius and speed, and the map is protected and final so subclasses can read it. The renderer only calls getOwner and is unaffected.

A test would pin down a few things. With the default constructor arguments, canHit returns true for the same target on consecutive ticks. With hitCooldown 10, after markHit at counter 5, canHit is false at 14 and true at 15. A different target is unaffected by another's record. A negative cooldown behaves like 0. Finally, writeSpawnData still writes exactly three doubles and one int, so the client side reads the same layout.

@@ -4,6 +4,10 @@
  * EntityLivingBase near the owner, other than the owner, and removes itself once field_70173_aa
  * passes 40. angle, radius, speed and the owner's id go to the other side through writeSpawnData
  * and readSpawnData, which must keep the same field order.
+ *
+ * By default a target in range is struck again on every tick. An optional hit cooldown, in ticks,
+ * spaces out repeated strikes on the same target for this entity. The cooldown is kept on this
+ * side only and is not part of the spawn data, so the other side keeps the default of 0.
  */
 package jx.herosuits.entity.projectile;
 
@@ -11,8 +15,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -36,6 +42,16 @@
 	protected double angle = 0;
 	protected double radius = 1;
 	protected double speed = 1;
+	/**
+	 * Minimum number of ticks between two strikes on the same target. 0 or below strikes a
+	 * target on every tick it stays in range. Not sent through writeSpawnData.
+	 */
+	protected int hitCooldown = 0;
+	/**
+	 * Entity id of each struck target, mapped to the field_70173_aa value of its last strike.
+	 * Only filled while hitCooldown is above 0.
+	 */
+	protected final Map<Integer, Integer> lastHitTicks = new HashMap<Integer, Integer>();
 
 	public EntityWebbingBall(World world) {
 		super(world);
@@ -44,12 +60,22 @@
 
 	public EntityWebbingBall(World worldIn, EntityPlayer player, double angle,
 			double radius, double speed) {
+		this(worldIn, player, angle, radius, speed, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but a target struck by this entity can only be
+	 * struck again once hitCooldown ticks have passed. 0 or below keeps the every-tick strikes.
+	 */
+	public EntityWebbingBall(World worldIn, EntityPlayer player, double angle,
+			double radius, double speed, int hitCooldown) {
 		super(worldIn);
 		func_70105_a(1F, 1F);
 		owner = player;
 		this.angle = angle;
 		this.radius = radius;
 		this.speed = speed;
+		this.hitCooldown = hitCooldown;
 		func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, 0, 0);
 	}
 
@@ -95,9 +121,12 @@
 					EntityLivingBase target = (EntityLivingBase) iterator.next();
 					double distanceSq = getOwner().func_70068_e(target);
 
-					// This runs every tick, so a target that stays in range takes 4 damage on each
-					// tick until the entity is removed.
-					if (distanceSq < 20.0D && target != owner) {
+					// This runs every tick, so with hitCooldown at 0 a target that stays in range
+					// takes 4 damage on each tick until the entity is removed. A positive
+					// hitCooldown skips a target until that many ticks have passed since its last
+					// strike.
+					if (distanceSq < 20.0D && target != owner
+							&& canHit(target)) {
 						target.func_70097_a(
 								DamageSource.func_76356_a(this,
 										getOwner()), 4);
@@ -116,6 +145,8 @@
 						}
 						// Passes the owner-to-target offset negated, as -dx and -dz.
 						target.func_70653_a(target, 0, -dx, -dz);
+
+						markHit(target);
 					}
 				}
 			}
@@ -132,6 +163,40 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Sets the minimum number of ticks between two strikes on the same target. 0 or below
+	 * strikes a target on every tick it stays in range.
+	 */
+	public void setHitCooldown(int hitCooldown) {
+		this.hitCooldown = hitCooldown;
+	}
+
+	public int getHitCooldown() {
+		return hitCooldown;
+	}
+
+	/**
+	 * Whether target may be struck on this tick. Always true while hitCooldown is 0 or below.
+	 * Otherwise true if this entity never struck target, or if at least hitCooldown ticks have
+	 * passed since its last strike.
+	 */
+	protected boolean canHit(EntityLivingBase target) {
+		if (hitCooldown <= 0) {
+			return true;
+		}
+		Integer lastHit = lastHitTicks.get(target.func_145782_y());
+		return lastHit == null || field_70173_aa - lastHit >= hitCooldown;
+	}
+
+	/**
+	 * Records that target was struck on this tick. Does nothing while hitCooldown is 0 or below.
+	 */
+	protected void markHit(EntityLivingBase target) {
+		if (hitCooldown > 0) {
+			lastHitTicks.put(target.func_145782_y(), field_70173_aa);
+		}
+	}
+
 	public void setPlayer(EntityPlayer player) {
 		this.owner = player;
 	}
